This holder can only half-describe a native ad. It exposes getters for whether the ad has video content, for the ad choices content view and for the media view, but nothing can set them, so those getters always return false or null. Passing a media view is silently thrown away, and the extras bundle can only be filled by reaching into it through its getter. Mediation code needs to fill every asset the holder reports. Please make all three values settable, make a passed media view actually stick, and allow the extras to be replaced as a whole.

The class pairs setters with getters for most native ad assets, as its header comment says. For headline, images, body, logo, call to action, advertiser, star rating, store, price, video controller and nativeAd, each value can be written and read back. Three fields break that pattern. The boolean k is read by m(), the View l by n() and the View m by o(). Nothing in the class ever writes any of them. On any instance, m() is always false and n() and o() are always null. The getters promise data the holder has no way to hold.

The media view case is the most misleading. There is a method a(View mediaView) whose parameter name says exactly what it is for, but its body is empty. The comment above it admits it does nothing, and explains that overload resolution sends a View there rather than to a(Object). So a caller who hands over a media view gets neither outcome: the view is not stored as nativeAd, and it is not stored anywhere else either. Take an adapter that calls a(someView) and then later calls o(). Today it gets null. With the change, it gets someView back.

The extras bundle has a smaller gap. The field o is created with the object and never reassigned, and q() returns it. The only way to populate it is to call q() and put values into it. There is no setter that takes a ready-made bundle or resets the extras to a known state.

My plan is to give each of the three unwritable fields a setter and to make a(View) do what its name says. For a(View), I keep the existing signature and keep it non-final, because a subclass may override it. The body stores the argument into m, and a null argument clears it. That is the one behaviour change a caller would notice. After the change, passing a View stores it as the media view, and o() returns it. Overload resolution is unchanged: a View still selects this method rather than a(Object). The comment now states that the View lands in the media view slot. It also notes that an override which does not call this method leaves o() as it was, since such overrides probably exist only in subclasses.

For naming, I stay with the file's single-letter scheme, but I choose the letters carefully. Adding an overload that takes a reference parameter next to an existing one can break today's callers. A call that passes null could become ambiguous, and a call passing some subtype could start resolving to the new method. For example, a new a(Bundle) would take over every current a(bundle) call that now reaches a(Object) and stores the bundle as nativeAd. So I avoid adding any reference-typed overload to a or b.

The ad choices view setter becomes g(View). The only other g is the no-argument getter, so g(null) stays unambiguous. The video content flag becomes h(boolean), next to the getter-only h(). The extras setter becomes i(Bundle), next to the getter-only i(). None of these can capture a call that compiles today, because no existing method with those names takes a parameter.

The new setters are final, like the other setters, and I place them right after a(View). That keeps the three view and video related setters together. I considered deriving the video flag automatically, either from a non-null media view or from a non-null video controller set through a(k). Both are tempting, but neither is sound. A media view can show a still image, and a video controller can be present before anyone knows whether video will play. The flag stays an independent value the mediation code states explicitly, and false remains the default.

For the extras, the existing comment on o matters: the field is never reassigned, so q() never returns null. I want to keep that guarantee and more. Code that fetched q() earlier and holds on to the bundle should keep seeing the current extras. So i(Bundle) does not swap the field. It clears the held bundle and then copies the argument in with putAll. A null argument simply leaves the extras empty, which gives callers a way to reset them.

That design has one edge case to handle. If a caller passes the holder's own bundle back in, as in i(q()), clearing first would wipe the source before the copy. The holder would end up empty. An identity check that returns early covers this, so passing the held instance changes nothing.

The copy is shallow. Later changes to the caller's bundle do not reach the holder, but nested objects inside it are shared. That is normal Bundle behaviour, and I say "shallow copy" in the comment.

An example: suppose q() already holds key "a", and the caller calls i() with a bundle holding only key "b". Today there is no such call, and the route through q() leaves "a" in place next to anything added unless the caller removes it. After the change, q() returns the same instance as before, and it now contains "b" but not "a". A reference taken from q() before the call sees the same result.

Several comments have to change with this. The header lists the pairs, so it gains hasVideoContent h(boolean)/m(), adChoicesContent g(View)/n() and mediaView a(View)/o(), and it mentions that i(Bundle) replaces the bundle's contents. The comment on o gains a sentence on why the instance stays the same. The three fields get short notes on which setter writes them and what they hold until set. Their getters, and q(), get comments describing what they return. The a(View) comment is rewritten, since "does nothing" and "is not stored" would now be false.

No import is needed, since View and Bundle are already imported, and Bundle.clear and Bundle.putAll are standard platform calls. Everything else stays as it is: the flags raised by a() and b(), the other setters and getters, and the default values of every field.

A test should check the following:
- o() returns the view passed to a(View), and null after a(null).
- n() returns what g(View) stored.
- m() reflects h(true) and then h(false).
- After i() with a populated bundle, q() is the same instance as before, its old keys are gone and the new ones are present.
- i(null) empties the extras.
- i(q()) keeps existing entries intact.
- Mutating the source bundle after i() does not alter q().
- A View passed to a(View) does not appear through p().

@@ -1,9 +1,10 @@
 /*
  * A standalone holder that does not extend g, pairing setters with getters: headline
  * a(String)/c(), images a(List)/d(), body b/e(), logo a(c)/f(), callToAction c/g(), advertiser
- * d/h(), starRating a(Double)/i(), store e/j(), price f/k(), video controller a(k)/l() and
+ * d/h(), starRating a(Double)/i(), store e/j(), price f/k(), video controller a(k)/l(),
+ * hasVideoContent h(boolean)/m(), adChoicesContent g(View)/n(), mediaView a(View)/o() and
  * nativeAd a(Object)/p(). a() and b() raise the flags read by r() and s(). q() returns a Bundle
- * created with the object.
+ * created with the object, whose contents i(Bundle) replaces.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -29,8 +30,17 @@
     private String h;
     private String i;
     private com.google.android.gms.ads.k j;
+    /**
+     * Set by h(boolean) and read by m(); false until set.
+     */
     private boolean k;
+    /**
+     * Set by g(View) and read by n(); null until set.
+     */
     private View l;
+    /**
+     * Set by a(View) and read by o(); null until set.
+     */
     private View m;
     private Object n;
 
@@ -39,7 +49,9 @@
     private boolean q;
 
     /**
-     * Created with the object and never reassigned, so q() does not return null.
+     * Created with the object and never reassigned, so q() does not return null. i(Bundle)
+     * replaces the contents of this same instance instead of swapping it out, so a reference
+     * obtained from q() earlier keeps reflecting the current extras.
      */
     private Bundle o = new Bundle();
 
@@ -84,10 +96,29 @@
     }
 
     /**
-     * Does nothing. Overload resolution matters here: passing a View selects this method rather
-     * than a(Object), so a View is not stored as nativeAd through this call.
-     */
-    public void a(View mediaView) {}
+     * Stores the media view, read back through o(); null clears it. Overload resolution matters
+     * here: passing a View selects this method rather than a(Object), so a View is stored as the
+     * media view and never as nativeAd through this call. The method stays overridable; an
+     * override that does not call this one leaves o() unchanged.
+     */
+    public void a(View mediaView) {
+        this.m = mediaView;
+    }
+
+    /**
+     * Stores the view that hosts the ad choices content, read back through n(); null clears it.
+     */
+    public final void g(View adChoicesContent) {
+        this.l = adChoicesContent;
+    }
+
+    /**
+     * Records whether the ad carries video content, read back through m(). Independent of
+     * a(View) and of the video controller set by a(k).
+     */
+    public final void h(boolean hasVideoContent) {
+        this.k = hasVideoContent;
+    }
 
     public final void a(Object nativeAd) {
         this.n = nativeAd;
@@ -101,6 +132,21 @@
         this.q = true;
     }
 
+    /**
+     * Replaces the extras returned by q() with a shallow copy of the given bundle; null leaves
+     * them empty. The bundle held since construction is kept, so q() still returns the same
+     * instance. Passing that instance itself changes nothing.
+     */
+    public final void i(Bundle extras) {
+        if (extras == this.o) {
+            return;
+        }
+        this.o.clear();
+        if (extras != null) {
+            this.o.putAll(extras);
+        }
+    }
+
     public final String c() {
         return a;
     }
@@ -141,14 +187,23 @@
         return j;
     }
 
+    /**
+     * Returns whether the ad carries video content, as set by h(boolean); false until set.
+     */
     public final boolean m() {
         return k;
     }
 
+    /**
+     * Returns the ad choices content view set by g(View), or null.
+     */
     public final View n() {
         return l;
     }
 
+    /**
+     * Returns the media view set by a(View), or null.
+     */
     public final View o() {
         return m;
     }
@@ -157,6 +212,10 @@
         return n;
     }
 
+    /**
+     * Returns the extras bundle. It is the same instance for the object's whole life; i(Bundle)
+     * replaces its contents and callers may also put values into it directly.
+     */
     public final Bundle q() {
         return this.o;
     }
